The confirm dialog builder can only show a title, a text message and up to two buttons. Screens that need the user to pick one option from a short list, or to type or tick something inside the dialog, cannot use it. They either fake a choice with the two buttons or build their own dialog, which does not match the look of this one. The builder should be able to take a caller's own view, or a list of choices where a tap reports which one was picked. The existing title, message and button behaviour must stay exactly as it is.

Today the Builder only stores strings, spannables, two colours, two listeners and three booleans. create() turns these into an inflated layout: it fills or hides the title view, it fills or hides the message view, and it does the same for the two buttons. Nothing in that sequence lets anything else appear in the body. The only interactive elements a caller gets are the positive and negative buttons. Their listeners receive BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument.

That is the gap. A "choose one of three" prompt cannot be built with this class at all. Neither can a prompt that needs an input field. Because the window is centred and sized by the builder itself, as the header comment says, a caller cannot add views afterwards without reaching into the dialog's content. So the feature belongs in the Builder. The natural shape is the one the platform's own AlertDialog.Builder uses. setView takes an arbitrary body view. setItems takes an array of labels and a DialogInterface.OnClickListener, and a tap calls it with the tapped index as which. The OnClickListener type the Builder already uses for its buttons is exactly that interface, so the item listener reuses it and needs no new type.

Since the title and message setters offer a resource-id overload, I also give setItems one that reads a text array from resources. It forwards to the CharSequence[] variant, so there is only one code path.

The hard part is where the body goes. The file picks between two layout resources, and it only knows four ids in them: title, message and the two buttons. Adding a container id would mean changing both layout files, and I want this change to stay within the builder. The message view is one element both layouts are guaranteed to have. It already sits where body content belongs, between the title and the buttons. So I anchor the body on it.

Just inserting the body into the message view's parent at the next index would work if that parent is a vertical LinearLayout. It would silently overlap if the parent is a RelativeLayout or a ConstraintLayout, and which kind the layouts use still has to be checked. Replacing the message view outright would lose the message, and it would break any sibling rule that refers to the message id.

Instead I take the message view out of its parent and put a vertical LinearLayout in its place. The wrapper gets the same index, the same LayoutParams object and the same id, and the message id is moved from the text view onto the wrapper. Any positioning rules in the layout, on the message view itself or on siblings pointing at it, then apply to the whole block. Inside the wrapper, the message comes first and the body second, both at full width with wrap-content height.

The message keeps whatever visibility create() gave it just before. With a message set, the body appears under it. With none, the message stays GONE and only the body shows. One caveat: inside the wrapper the message view gets fresh LinearLayout params, so any margins it had now sit on the wrapper. That is probably harmless, but it is worth a look on both layouts.

When both setView and setItems are called, the custom view wins and the items are ignored. I state that in the setView Javadoc rather than trying to show both. A null or empty items array counts as "no items", and then the layout is left exactly as inflated. That matters for every existing caller: if neither new setter is called, body stays null, the wrapper is never created, and create() behaves as it does today, down to the view hierarchy.

The item list is built in code, since there is no row layout resource to inflate. It is a vertical LinearLayout with one TextView per label, centred, with 12 dp of padding from ScreenUtil.dip2px, the same helper the file already uses to size the window. Each row copies the message view's text colours through getTextColors(), so the list matches the dialog's theme rather than falling back to the default TextView colour.

The list sits in a ScrollView. The window is given a fixed size when create() finishes, so a long list has to scroll inside it rather than being cut off. Each row's click handler reads the dialog field at click time, the same way the button handlers do, and passes the captured index. The row index has to be copied into a final local inside the loop so the anonymous class can capture it.

After the listener runs, the row dismisses the dialog. That is a deliberate departure from the positive button, which never dismisses. Platform AlertDialog items dismiss on tap, and a list choice is finished once it is made. Leaving the dialog up would force every caller to dismiss it inside the listener. With no item listener set, the tap still dismisses, which mirrors the negative button's fallback.

One case needs handling for setView. A view can have only one parent at a time. If a caller calls create() twice on the same Builder, or hands over a view that is still attached elsewhere, addView would throw IllegalStateException. So before adding the body to the wrapper I detach it from any ViewGroup parent it still has. The item list is rebuilt on every create(), so this only ever affects caller-supplied views.

Two examples. Take a builder with the title "Pick", items {"Camera", "Gallery"}, and no button text. Today there is no way to express the items at all. The closest a caller can get is a title with both buttons hidden, because neither has text, which leaves nothing to tap. With the new lines, the message view stays GONE inside the wrapper, two centred rows appear under the title, and tapping "Gallery" calls the listener with which equal to 1 and then dismisses. The second example is setMessage("Enter a name") with setView(editText) and both button texts set. The message renders above the edit text inside the wrapper, and both buttons keep their current behaviour and colours.

The file header comment describes what create() builds, so it has to mention the new body. I also rephrase its next-to-last sentence so "then centres and sizes" still clearly refers to create(). The new imports are ViewGroup, LinearLayout and ScrollView.

A test should pin down several things. First, with neither new setter the inflated hierarchy still holds the message view directly at its original index and id. Second, with items set, the message id resolves to a LinearLayout wrapper holding the message view and a ScrollView with one row per item. Third, a row click passes its index as which and leaves the dialog dismissed. Fourth, setView wins over setItems. Fifth, calling create() twice with the same custom view does not throw.

@@ -2,7 +2,9 @@
  * Builds a confirm-style alert dialog from chained Builder settings: the setters only store
  * values, and create() turns them into views. create() inflates one of two layouts, fills the
  * title, message and two buttons or hides each one that has no text, and wires the button clicks
- * to the caller's listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE. It then centres and sizes the
+ * to the caller's listeners as BUTTON_POSITIVE or BUTTON_NEGATIVE. A view from setView, or else a
+ * list from setItems, goes below the message; an item tap reports its index as which and
+ * dismisses the dialog. create() then centres and sizes the
  * window. The Builder returns a ZhanqiAlertDialog, not an instance of the enclosing LaunchDialog,
  * whose two constructors only pass the context and optional theme to Dialog.
  */
@@ -17,8 +19,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltaria.framework.R;
@@ -47,6 +52,12 @@
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 		/**
+		 * Optional body shown below the message; contentView wins over items when both are set.
+		 */
+		private View contentView;
+		private CharSequence[] items;
+		private OnClickListener itemsClickListener;
+		/**
 		 * Assigned in create() and read by the button click handlers when a click happens, so the
 		 * caller's listeners receive this dialog as their DialogInterface.
 		 */
@@ -119,6 +130,30 @@
 			this.textNegativeButton = text;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the given view below the message, in the place the layout gives the message.
+		 * Takes precedence over setItems when both are set.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		/**
+		 * Shows a scrollable list of tappable rows below the message. A tap passes the row's
+		 * index as which to the listener and then dismisses the dialog, also when the listener
+		 * is null. A null or empty array shows no list.
+		 */
+		public Builder setItems(CharSequence[] items, OnClickListener listener) {
+			this.items = items;
+			this.itemsClickListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int itemsId, OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
 		}
 		
 		/**
@@ -177,6 +212,15 @@
 				} else {
 					message_tv.setVisibility(View.GONE);
 				}
+			}
+			
+			// A custom view wins over items; with neither set the layout is left as inflated.
+			View body = contentView;
+			if (body == null && items != null && items.length > 0) {
+				body = createItemsView(message_tv);
+			}
+			if (body != null) {
+				attachBelowMessage(message_tv, body);
 			}
 			
 			Button positiveButton = layout.findViewById(R.id.zq_alert_dialog_positive_btn);
@@ -240,6 +284,75 @@
 			return dialog;
 
 		}
+
+		/**
+		 * Builds one centred row per item, coloured like the message, inside a ScrollView so a
+		 * long list scrolls within the window size set in create().
+		 */
+		private View createItemsView(TextView messageView) {
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			int padding = ScreenUtil.dip2px(12);
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTextColor(messageView.getTextColors());
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Like the negative button's fallback, a tap dismisses even without a
+						// listener; unlike the buttons, it also dismisses after the listener.
+						if (itemsClickListener != null) {
+							itemsClickListener.onClick(dialog, which);
+						}
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+					}
+				});
+				list.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(list, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroll;
+		}
+
+		/**
+		 * Puts the message view and the body into a vertical wrapper that takes the message
+		 * view's place, layout params and id, so rules in the layout that refer to the message
+		 * id still position the whole block. The message keeps its own visibility.
+		 */
+		private void attachBelowMessage(TextView messageView, View body) {
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.setId(messageView.getId());
+			messageView.setId(View.NO_ID);
+			wrapper.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// A view handed to setView may still sit in another parent, e.g. after an earlier
+			// create(); a view can only have one parent at a time.
+			if (body.getParent() instanceof ViewGroup) {
+				((ViewGroup) body.getParent()).removeView(body);
+			}
+			wrapper.addView(body, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			parent.addView(wrapper, index, params);
+		}
 	}
 
 }
